The first-visit list always shows every day it is given. Once a guest has picked time intervals on a few days, the only way to review those choices is to scroll past all the days that have none. The adapter should offer a switch that limits the list to days already added to a booking, meaning days with a selected time interval. A month with no such day should show no header, and a listed day that is expanded should still show its child rows. The switch is off by default, and existing screens must keep today's rows.

Today transformData walks domainData and adds every item to result without condition. Before an item it may add a FirstVisitListSection, when item.month differs from the month of the last header. After it, the method adds the item's children if the day is expanded and has a list. Nothing in that loop looks at selectedTimeInterval, so a day with a choice and a day without one are treated alike.

The information needed for a shorter list is already in the model. The parent row reads selectedTimeInterval, treats a non-null value as added to a booking, and builds the from-till text only then. A review list therefore needs no new data. It only needs the row builder to apply the same test when it decides which days to include.

I could leave the filtering to whoever supplies the list, since a caller can pass fewer FirstVisitParent items. That would repeat the meaning of "added to a booking" outside the class that already displays it, and each caller would need both a full and a reduced list. The adapter's job is to turn days into rows, so leaving rows out belongs in transformData.

For the switch I prefer a public mutable property, addedToBookingOnly, with false as its initial value. The generated factory calls the constructor with exactly context, actionsListenerProvider and timeZone, so a fourth constructor parameter would disturb that call even if Kotlin gave it a default. FirstVisitListView receives a FirstVisitAdapter rather than only the interface, so it can set a property directly. IFirstVisitAdapter can stay as it is.

The position of the check in the loop matters. It has to run before the month comparison. If it ran after the header was added, a month whose days are all skipped would still leave a header with nothing beneath it. Skipping first also leaves the month variable untouched, so a skipped day neither opens a section nor closes the current one. The child rows need no separate handling, because the loop moves on before it reaches the code that adds them.

Take three days in order: day 1 in May with no selection, day 2 in May with a selected interval, and day 3 in June with no selection but expanded with two intervals. Both May days are collapsed. The present code gives seven rows: the May section, day 1, day 2, the June section, day 3 and its two intervals. With the switch on, the new code gives two rows, the May section and day 2. With the switch off it still gives the same seven, because the condition is false before the selection is even examined.

A less obvious case is input that is not grouped by month. For months A, B, A, the present code adds three headers. If both A days have a selection and the B day has none, the filtered result has one header followed by the two A days, because month still holds A when the last day arrives. That is sensible, since a second A header would separate two neighbouring rows of the same month. The comment with the A, A, B, A example must now say that it assumes every day is shown. The header text likewise comes from the first shown day of a run, so that comment needs the same correction.

I apply the test strictly, even to expanded days. If a guest opens a booked day in the reduced list and its selection is cleared, that day and its intervals disappear the next time the rows are built. Keeping expanded days regardless would also let in days that were never chosen, which defeats the purpose of the switch. If no day has a selection, the result is an empty list. Any message for that state is probably best left to the screen.

Setting the property does not rebuild rows by itself, because transformData reads it only when it runs. I want the KDoc to say plainly that the owner must hand the days over again after changing it. How the base adapter refreshes is something I would still check before promising more. The null test goes into a small private function beside transformData. The parent row keeps its local addedToBooking value, because selectedTimeInterval is passed on right after that check and I do not want to disturb its null handling. A comment there should tie the two tests together.

Tests should call transformData directly. One should pin the seven rows with the switch left at its default, and another the two rows with it on. Further cases should cover A, B, A with B unselected, a selected and expanded day that keeps its children directly after it, and a list with no selection that yields no rows at all. Turning the switch off again and transforming the same days should bring back the full list, which shows that filtering leaves the input alone.

@@ -4,6 +4,9 @@
  * each change of month, and it places the child rows of each expanded day right after that day.
  * The subadapters pick a row's handling by its class. Taps on days and time intervals go to the
  * actions listener, which is fetched from its provider on each click rather than at construction.
+ * By default every day is listed. With addedToBookingOnly set, transformData leaves out the days
+ * that have no selected time interval, together with their child rows and any month section that
+ * would have no day left below it.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter
 
@@ -41,21 +44,42 @@
     : MVPTransformAdapter<List<FirstVisitParent>>(), IFirstVisitAdapter {
 
     /**
+     * Limits the list to the days that are added to a booking, so that the choices made so far can
+     * be reviewed without the days in between. It is off by default, and then every day is listed.
+     *
+     * The value is read each time transformData runs. Changing it does not rebuild the rows that
+     * are already shown, so the owner has to pass the days to the adapter again afterwards. The
+     * full list can be passed in both cases, because the days that are left out are only skipped
+     * and never changed.
+     */
+    var addedToBookingOnly: Boolean = false
+
+    /**
      * Example: days 1 and 2 of one month, with only day 2 expanded and holding two intervals, give
      * the rows section, day 1, day 2, interval, interval.
+     *
+     * If addedToBookingOnly is set and only day 2 has a selected time interval, the same days give
+     * section, day 2, interval, interval. If neither day has one, there are no rows at all, not
+     * even the section.
      */
     override fun transformData(domainData: List<FirstVisitParent>): List<Any> {
         val result = ArrayList<Any>()
         // month holds the month of the last header added. Headers compare only item.month, so the
-        // input must already be grouped by month. For example, months A, A, B, A give a header
-        // before the first A, one before B, and another before the last A.
+        // input must already be grouped by month. For example, if every day is shown, months
+        // A, A, B, A give a header before the first A, one before B, and another before the last A.
         var month = ""
         for (item in domainData) {
+            // This check comes before the month check, so a day that is left out neither adds a
+            // header nor ends the current section. Its children are left out with it, even if the
+            // day is expanded.
+            if (addedToBookingOnly && !isAddedToBooking(item)) {
+                continue
+            }
             // a section header starts each new month
             if (month != item.month) {
                 // The header text comes from this item's timestamp, formatted in the screen's time
-                // zone with the pattern MMMM yyyy. The first day of each run therefore sets the
-                // header.
+                // zone with the pattern MMMM yyyy. The first shown day of each run therefore sets
+                // the header.
                 result.add(FirstVisitListSection(DateTimeUtils.formatDate(Date(item.timestamp), timeZone, "MMMM yyyy")))
                 month = item.month
             }
@@ -69,6 +93,13 @@
         }
         return result
     }
+
+    /**
+     * A day is added to a booking as soon as a time interval is selected for it. Whether the day
+     * is expanded makes no difference.
+     */
+    private fun isAddedToBooking(day: FirstVisitParent): Boolean =
+            day.selectedTimeInterval != null
 
     /**
      * There is one subadapter per row class. Section and footer rows get listeners that do
@@ -86,7 +117,9 @@
                                             // A non-null selectedTimeInterval marks the day as
                                             // added to a booking. Only then is the from-till text
                                             // built; otherwise the view model gets an empty
-                                            // string.
+                                            // string. isAddedToBooking must keep using the same
+                                            // test, so that addedToBookingOnly lists exactly the
+                                            // days that are marked here.
                                             val addedToBooking = selectedTimeInterval != null
                                             if (addedToBooking) {
                                                 text = context.getString(R.string.from_S_till_S,
